The station info view model parses every facility string before it looks at the station JSON, although the station JSON alone decides between Success and Failure. When the station JSON is malformed, all the facility work is done and then thrown away. The rule itself is also hard to follow, because Failure is chosen in two places and the same parse-and-catch code is written twice. Please rework the construction of the result so that the station is settled first, facilities are parsed only when they will be used, and the documentation says so. The results that the screen receives must not change.

The init block reads two values from the SavedStateHandle, the facility strings and the station string, and turns them into one StationSearchResult. Its outer condition only asks whether stationDataString is non-null. Once that holds, it parses every facility string into facilityInfoList, and only afterwards does it parse the station JSON. If that last step gives null, the elvis operator picks StationSearchResult.Failure and the finished list is dropped.

So the order of work is the reverse of the order of importance. The station JSON decides the outcome, while the facilities can only fill in a Success. The cost is probably small for a typical station, but the work runs in the constructor, where the creator of the view model has to wait for it. The larger cost is to the reader, who has to go through the whole facility loop before finding out that its result may not be used.

The split rule is the second problem. Failure is assigned in the outer else branch when the string is missing, and again behind the elvis when the string is present but cannot be parsed. These are the same case from the screen's point of view: there is no usable station. If I fold both into one nullable stationData that is computed up front, a single if can choose between Success and Failure, and each result appears exactly once.

The parse-and-catch code appears twice with the same shape: call GsonProvider.gson.fromJson, catch JsonSyntaxException, return null. I want one private generic function, parseOrNull, which takes a nullable string and a Class. Accepting null lets the missing station string go through the same path as the malformed one, and that is what makes the single condition possible. I keep the catch as narrow as it is today, because widening it to all exceptions would hide failures that currently surface.

A smaller alternative would be to move the station parsing above the loop and leave everything else alone. That changes the order but does not save the wasted work, because the loop would still run for a malformed station, and it keeps both Failure branches and both try blocks, so the rule stays as scattered as before. Making the property lazy is another option. I reject it because it moves the parsing, and any exception that is not a JsonSyntaxException, from construction to the first read of navigationState, which is a change nobody needs here. The factory creates this class from Java with the saved state as its first argument, so the constructor also stays as it is.

Take a station string of "{" together with three valid facility strings. Under the present lines, the outer condition is true, three facility parses run, three FacilityInfo objects are added, and then the station parse throws JsonSyntaxException, becomes null and yields Failure. Under the new lines, parseOrNull returns null for "{", the else branch assigns Failure, and no facility string is parsed. The result is the same, with one parse instead of four.

Now take a valid station with both name and kananame set, and three facility strings of which the second is malformed. Today the loop skips the second string, and Success carries two facilities and a StationInfo. With the new order the station is parsed first, the same loop adds the same two entries in the same order, and the same Success comes out. I keep the remark about this example next to the loop, since it describes the list, and move the remark about the exception type into parseOrNull, where the catch now lives.

Some edge cases need care. Gson returns null for an empty string and for the literal null without throwing, so parseOrNull has to be able to return null from the normal path too, and the station then counts as unusable, as it does now. A station that parses but lacks name or kananame must still give Success with a null stationInfo, so that check stays inside the Success branch and does not become part of the outer condition. The facility list remains an ArrayList, because the type that Success declares for it still has to be checked and there is no reason to touch it.

One difference exists at the margin. If a facility string causes something other than JsonSyntaxException while the station string is present but unusable, that exception escapes the constructor today, whereas afterwards the string is never parsed and the result is Failure. That follows directly from not doing the unused work, and it agrees with the rule that the station alone decides. With a usable station such an exception still escapes as before. The header comment and the KDoc on navigationState should state the rule and the order, so that nobody moves the loop back up by accident.

Tests should pin down the outcomes: Failure for a missing, an empty and a malformed station string, Success with two entries for the three-string example, Success with an empty list when the facility list is missing, and Success with a null stationInfo when kananame is absent. The new order is harder to observe, because the result does not reveal it. If GsonProvider.gson can be given a type adapter that counts FacilityData reads, a test can assert zero reads for a malformed station; whether the provider allows that still has to be checked.

@@ -3,6 +3,7 @@
  * in the SavedStateHandle. The station JSON under "key_station_data" decides the outcome: when it
  * is missing or can't be parsed, the result is Failure. Otherwise the result is Success, carrying
  * the facilities parsed from "key_facility". Any facility string that fails to parse is skipped.
+ * The station JSON is parsed first, and on Failure the facility strings are not parsed at all.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
@@ -30,6 +31,8 @@
 
     /**
      * 画面に表示する駅情報の取得結果
+     *
+     * 駅情報を読み込めない場合はFailure、読み込めた場合は施設情報の有無に関わらずSuccessになる
      */
     val navigationState: StationSearchResult
 
@@ -37,19 +40,18 @@
         val facilityListString = savedStateHandle.get<List<String>>("key_facility")
         val stationDataString = savedStateHandle.get<String>("key_station_data")
 
-        if (stationDataString != null) {
+        // The station JSON alone decides between Success and Failure, so it is parsed before the
+        // facility strings. A missing string and a malformed one both give null here.
+        val stationData = parseOrNull(stationDataString, StationData::class.java)
+
+        if (stationData != null) {
             // 施設情報
             val facilityInfoList: ArrayList<FacilityInfo> = arrayListOf()
             // A missing facility list counts as empty, so a station with no facilities still gives
             // Success with an empty list.
             facilityListString.orEmpty().forEach {
-                val facilityData = try {
-                    GsonProvider.gson.fromJson(it, FacilityData::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // Only JsonSyntaxException is caught here; for example, of three strings with
-                    // the second malformed, two FacilityInfo entries result.
-                    null
-                }
+                // Of three strings with the second malformed, two FacilityInfo entries result.
+                val facilityData = parseOrNull(it, FacilityData::class.java)
                 facilityData?.run {
                     facilityInfoList.add(
                         FacilityInfo(
@@ -60,30 +62,39 @@
                 }
             }
 
-            // 駅情報
-            val stationData = try {
-                GsonProvider.gson.fromJson(stationDataString, StationData::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-
-            navigationState = stationData?.let {
-                StationSearchResult.Success(
-                    facilityList = facilityInfoList,
-                    stationInfo = if (stationData.name != null && stationData.kananame != null) {
-                        StationInfo(
-                            name = it.name,
-                            kana = it.kananame,
-                        )
-                    } else {
-                        // When name or kananame is null, Success is still returned, with a null
-                        // stationInfo next to the parsed facilities.
-                        null
-                    }
-                )
-            } ?: StationSearchResult.Failure
+            navigationState = StationSearchResult.Success(
+                facilityList = facilityInfoList,
+                stationInfo = if (stationData.name != null && stationData.kananame != null) {
+                    StationInfo(
+                        name = stationData.name,
+                        kana = stationData.kananame,
+                    )
+                } else {
+                    // When name or kananame is null, Success is still returned, with a null
+                    // stationInfo next to the parsed facilities.
+                    null
+                }
+            )
         } else {
             navigationState = StationSearchResult.Failure
         }
     }
+
+    /**
+     * JSON文字列を指定された型に変換する
+     *
+     * @param json JSON文字列
+     * @param type 変換先の型
+     * @return 変換結果。JSON文字列がない場合、または変換できない場合はnull
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+
+        return try {
+            GsonProvider.gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Only JsonSyntaxException is caught here; any other exception reaches the caller.
+            null
+        }
+    }
 }
